The base linear layout creates its view binding in two separate places, and one of them has to cast a nullable property back to the binding type. Its lifecycle registry and `ViewModelStore` sit behind lazy delegates at the far end of the class, away from `savedStateRegistry`, although every view is an owner from construction. Please simplify this, so that the binding is created and cached in one way only and the owner state is plain and kept together. Subclasses must notice no difference: same bindings, same error log for early reads, same rebinding when inflation finishes.

The class has two routes to a binding. `onFinishInflate` calls `viewBindingFactory(this)` and stores the result in `cachedBinding`, while the `binding` getter falls back to `inflateBinding()` when nothing is cached yet. That helper makes the same factory call and the same assignment, then reads the property back and casts it with `as VB`. The two routes agree today, but only because the same statement is written twice. Anyone who changes how a binding is stored has to remember both.

The cast is a symptom of the same problem. `cachedBinding` is a mutable `VB?`, so after assigning it the helper cannot return it as `VB` without help. The factory already returns a non-null `VB`, so the type is lost only by going through the property. If the function returns the factory's value directly and stores it on the way, no cast is needed. `viewBindingFactory(this).also { cachedBinding = it }` does exactly that, and `cachedBinding` is still assigned only after the factory returns, so a factory that throws leaves the cache as it was.

I also want a better name than `inflateBinding`, because this function inflates nothing. It hands an existing view to a factory of type `(View) -> VB`, and `GetOnlyIxreDexView`, for one, passes the generated `bind` function there. I call it `bindViews`. The old helper is private, so no subclass can depend on its name. `onFinishInflate` calls it and ignores the return value, and the getter calls it and uses the return value.

One tempting step is to have `onFinishInflate` bind only when the cache is empty, or simply read `binding`. Both would change results. Suppose a subclass reads `binding` in its constructor and the view comes from XML. Today the getter finds null, the factory produces a first binding, the error is logged, and `onFinishInflate` later stores a second binding made after the XML children exist. With a check for an empty cache, the first binding would survive, although it was built before those children were there. Reading `binding` would have that flaw too, and on the ordinary path it would also log the error for every inflated view. So `bindViews` always calls the factory and always overwrites the cache.

Two inputs show that the results match. For a view inflated from XML with no early read, the present code calls the factory once in `onFinishInflate`, and a later read returns that object without logging. With `bindViews` there is again one factory call, the same cached object and no log. For a view built in code, where `onFinishInflate` has not run, the first read of `binding` finds null in both versions, calls the factory once, logs "Binding reinitialized for class: " followed by the simple class name, and returns the new binding. The second read returns the same object silently.

The comments need some care here. The one on `binding` says that the result of an early read is cached and that later reads reuse it. That holds only until `onFinishInflate` runs, since that method replaces the value. I state this on the property and in `onFinishInflate`, because the overwrite is the one part of the flow that looks accidental. The class comment also gets a sentence on when the factory runs, since subclass authors supply it.

The owner state has a different kind of excess. `lifecycleRegistry` and `cachedViewModelStore` are both `by lazy`, yet each initializer is a single cheap constructor call with nothing to defer. Constructing a `LifecycleRegistry` with this view only gives it its owner, and its state starts at `INITIALIZED` whether it is built on first use or during construction. The lazy wrapper therefore adds a delegate object and a synchronized first access to each field without any gain. Plain `val` properties say the same thing more directly.

Making them eager means that declaration order matters, because Kotlin runs property initializers from top to bottom. `savedStateRegistry` is initialized with `SavedStateRegistryController.create(this)`, which passes the view out as an owner while it is still being constructed. I therefore declare both fields above it, so the registry and the store exist before anything receives that reference. The present position is no safer, since a lazy delegate declared further down is not yet assigned at that point either. I put the `lifecycle` and `viewModelStore` overrides next to the fields they return, so all the owner members can be read in one place.

I stop short of two further simplifications. The `lifecycle` getter calls `ViewTreeOwners.set(this, this)` on every read, which is unusual for a getter, but moving that call to construction or attachment would change when the view registers itself as a tree owner, so it moves with the getter unchanged. I also keep `cachedViewModelStore` as a private field instead of folding it into `viewModelStore`. An `override` member stays open in an abstract class, so code in this class that went through `viewModelStore` could reach a store supplied by a subclass.

A test should use a small subclass with a counting factory. It should pin down one factory call after `onFinishInflate` with no early read, the same instance on repeated reads, and a second call whose result wins when `binding` is read before `onFinishInflate`. It should also check that `viewModelStore` returns the same store each time and that `lifecycle` starts at `INITIALIZED` on a freshly constructed view. The constructor and all the inherited member names and types stay the same, so existing subclasses should compile as they are.

@@ -28,7 +28,8 @@
  *
  * Example: Subclass this view to create a custom LinearLayout with specific behavior and layout inflation.
  *
- * It accepts a view binding factory to create the binding.
+ * It accepts a view binding factory to create the binding. The factory runs in onFinishInflate, and
+ * also on the first read of the binding if that comes earlier.
  *
  */
 abstract class BaseLinearLayoutV2<VB : ViewBinding>(
@@ -40,15 +41,32 @@
   ViewModelStoreOwner, ViewTreeOwner {
 
   private var cachedBinding: VB? = null
+
+  // Declared before savedStateRegistry, whose initializer passes this view on as an owner.
+  // Properties are initialized in the order in which they are written.
+  private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
+  private val cachedViewModelStore: ViewModelStore = ViewModelStore()
+
+  override val lifecycle: Lifecycle
+    get() {
+      // Explicitly sets this view as its own view tree owner.
+      ViewTreeOwners.set(this, this)
+      return lifecycleRegistry
+    }
+
+  override val viewModelStore: ViewModelStore
+    get() = cachedViewModelStore
+
   override val savedStateRegistry: SavedStateRegistry =
     SavedStateRegistryController.create(this).savedStateRegistry
 
   /**
    * Falls back to creating the binding when it is read before onFinishInflate has run, for example
    * when the view is built in code rather than from XML. The error log marks that path, and the
-   * result is cached, so later reads reuse it.
+   * result is cached, so later reads reuse it. If onFinishInflate runs afterwards, it binds again
+   * and replaces that result.
    */
-  protected val binding: VB get() = cachedBinding ?: inflateBinding().also {
+  protected val binding: VB get() = cachedBinding ?: bindViews().also {
     logger().error {
       "Binding reinitialized for class: ${javaClass.simpleName}"
     }
@@ -71,26 +89,13 @@
   override fun onFinishInflate() {
     super.onFinishInflate()
     // Runs after the XML children are added, so the factory can find them. Reads of binding after
-    // this point use the cached value.
-    cachedBinding = viewBindingFactory(this)
+    // this point use the value cached here, which replaces one left by an earlier read.
+    bindViews()
   }
 
-  private fun inflateBinding():VB{
-    cachedBinding =  viewBindingFactory(this)
-    return cachedBinding as VB
-  }
-
-  private val lifecycleRegistry: LifecycleRegistry by lazy { LifecycleRegistry(this) }
-
-  private val cachedViewModelStore: ViewModelStore by lazy { ViewModelStore() }
-
-  override val lifecycle: Lifecycle
-    get() {
-      // Explicitly sets this view as its own view tree owner.
-      ViewTreeOwners.set(this, this)
-      return lifecycleRegistry
-    }
-
-  override val viewModelStore: ViewModelStore
-    get() = cachedViewModelStore
+  /**
+   * The only place that calls the factory. It always creates a new binding and overwrites the
+   * cached one, because a binding made before the XML children were added may be incomplete.
+   */
+  private fun bindViews(): VB = viewBindingFactory(this).also { cachedBinding = it }
 }
